Item.getLabel assumes that every item has a usable string. If the string has no value for the current configuration, the call throws Resources.NotFoundException, so an instrumentation label can take down the code that asked for it. If the string is empty or only whitespace, the caller gets a label that identifies nothing.

In both cases getLabel should return the name of the item's string resource, such as ct_what_ins_root for InsRoot. That text must not vary with the device language. Labels that contain visible text must come back exactly as they do today.

getLabel is one line today: it returns context.getString(resValue). That is right when the string exists and contains text, but nothing covers the other cases. The class comment already admits one of them, because it says that Context.getString throws Resources.NotFoundException for an id with no string. The exception goes straight to whoever asked for the label.

An R.string constant that compiles does not guarantee a value at run time. If a string is defined only in a translated resource folder and not in the default one, the id exists, but a device whose configuration matches no folder gets the exception. The header comment says that labels follow the device configuration, so the failure can appear on some devices and never on a developer's own.

The second gap is quieter. A string that is declared but left empty, or that holds only whitespace, resolves without any error, and getLabel returns it unchanged. The package name suggests that these labels probably end up in analytics events, where a blank item name is hard to notice and impossible to attribute afterwards. I want both gaps to end in the same result, because in both cases the item has no usable label.

Take InsRoot, which holds R.string.ct_what_ins_root. If that string is blank, say a single space, the present code returns the single space, and the new code returns "ct_what_ins_root". If the string is "Root screen", both versions return "Root screen". I test for blankness but do not trim, so a real label with a leading or trailing space also comes back unchanged.

Now take CES, which holds R.string.customer_effort_score. If that string has no value for the configuration, the present code throws Resources.NotFoundException, and the new code returns "customer_effort_score". CES is also the useful awkward case, since its constant name gives no hint of its resource name and it lacks the usual ct_what_ prefix.

The simplest fallback would be the enum's own name property, and I considered it seriously. It is always available, but the header warns that a constant's name and its resource name do not always match. Somebody who sees "CES" in a report and searches the string files for it finds nothing that explains the gap. The resource name leads directly to the string that needs fixing, and it is also easy to recognise as a key and not a proper label.

The platform can supply that name through Resources.getResourceEntryName, which looks like the obvious source. However, it throws the same NotFoundException when the id has no entry at all, so it would need a second fallback of its own. One item could then show up under two different substitute texts, depending on why the lookup failed. I prefer a value that depends only on the constant and never on the resource table that has just failed.

So resourceName works the name out in code. For most constants the rule is mechanical: split the constant name into words, join them with underscores, lower-case them and put ct_what_ in front. InsLearnMore becomes ct_what_ins_learn_more this way, which matches its id. The constants that break the rule are listed in a when expression with their full resource names, so a text search for a resource name also finds its line there.

Splitting into words has its own edge case, which is a run of capitals. In startsWord, a capital starts a word if the character before it is lower case or the character after it is lower case. A name such as BillsICExpand therefore gives bills_ic_expand and not bills_i_c_expand, and a trailing CC stays together because its last letter has no character after it. The first letter never starts a word in this sense, so no stray underscore follows the prefix.

Lower-casing needs care as well. A conversion that uses the default locale turns a capital I into a dotless letter on a Turkish device, and InsRoot would then give a different key there. Character.toLowerCase works on a single character and ignores the locale, so the fallback is the same on every device. That matters here, since the fallback is meant to be the one text that does not follow the configuration.

I catch only Resources.NotFoundException. Any other failure from the Context is not a missing label, and hiding it would cover up a different mistake. The catch yields an empty string, so the missing case flows into the same blank check as the empty case, and there is one place that decides on the fallback. The signature of getLabel stays as it is. A caller that catches the exception today would find that branch no longer reached for a missing string; whether any caller does so still has to be checked.

The cost of this approach is that the exceptions in resourceName have to be kept up to date. A new constant whose name does not follow the rule needs a line there, and so does an existing one that is pointed at a differently named resource. I put that instruction in the comment at the top of the entries, next to the warning about ordinals, because that is where somebody adding a constant is already reading. The comments that promise an exception or a plain lookup have to change too, or they would become false.

A comment alone will not keep the list correct, so one test should compare it with the real resources. It can wrap a Context so that its Resources throw NotFoundException for every string while recording the requested id. For each value of Item, the test then compares the returned fallback with the real getResourceEntryName of the recorded id. That covers both the mechanical rule and every listed exception, and it fails as soon as a constant and its key drift apart.

A few smaller tests should pin the rest of the behaviour. An empty string and a whitespace-only string should both give the resource name, while a label with text and surrounding spaces should come back untouched. InsRoot should be resolved once with Turkish as the default locale and still give "ct_what_ins_root". Finally, an unrelated exception thrown by the Context should still reach the caller, so that the catch is not widened later without anyone noticing.

@@ -3,15 +3,19 @@
  * label text through a Context. Labels are looked up at call time, so the text follows the app's
  * resources and the device configuration, not the constant name. A constant's name and its
  * resource name do not always match, so change the resource id, not the name, to change a label.
+ * An item whose label is missing or blank yields its resource name instead, which is the same on
+ * every device and points to the string that needs fixing.
  */
 package com.alsabex.instrumentation.clevertap
 
 import android.content.Context
+import android.content.res.Resources
 import com.alsabex.instrumentation.R
 
 /**
- * resValue must be an R.string id; getLabel hands it straight to Context.getString, which throws
- * Resources.NotFoundException for an id with no string.
+ * resValue must be an R.string id. The id alone does not guarantee a label: a string defined only
+ * for some configurations makes Context.getString throw Resources.NotFoundException on the others,
+ * and a string may also be left blank. getLabel covers both cases with the resource name.
  */
 enum class Item(
     private val resValue: Int
@@ -20,6 +24,9 @@
     /**
      * Declaration order sets each ordinal, so inserting an entry shifts the ordinal of every entry
      * after it.
+     *
+     * An entry whose resource is not ct_what_ followed by the entry name in snake case also needs
+     * a line in resourceName, or its fallback label names a resource that does not exist.
      */
     InsRoot(R.string.ct_what_ins_root),
     InsLearnMore(R.string.ct_what_ins_learn_more),
@@ -179,10 +186,80 @@
     CES(R.string.customer_effort_score);
 
     /**
-     * Resolves the label on each call. CES, the last entry, reads customer_effort_score, the only
-     * resource here without the ct_what_ prefix.
+     * Resolves the label on each call. A label with visible text is returned exactly as the
+     * resources hold it, surrounding spaces included. If the string is missing for the current
+     * configuration, or is blank, the result is the resource name.
      */
     fun getLabel(context: Context): String {
-        return context.getString(resValue)
+        val label = try {
+            context.getString(resValue)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+        return if (label.isBlank()) resourceName() else label
+    }
+
+    /**
+     * Name of the string resource behind this item, worked out without the resource table because
+     * it is needed when a lookup there has failed. Only entries that break the naming rule are
+     * listed. CES, the last entry, reads customer_effort_score, the only resource here without the
+     * ct_what_ prefix.
+     */
+    private fun resourceName(): String {
+        return when (this) {
+            BillsChangeCCCancel -> "ct_what_bills_cancel_change_cc"
+            VasAddonSub -> "ct_what_vas_ao_sub"
+            VasAddonUnsub -> "ct_what_vas_ao_unsub"
+            VasRevampAddonSeeMore -> "ct_what_revamp_vas_addon_seemore"
+            CTermCancel -> "ct_what_cancel_term"
+            CTermPerk -> "ct_what_cancel_term_perk"
+            PChurnCancel -> "ct_what_pchurn_cancel"
+            PChurnPerk -> "ct_what_pchurn_perk"
+            ShopPayGClose -> "ct_what_shop_payg_close"
+            ShopPayGSettings -> "ct_what_shop_payg_settings"
+            HelpLiveChat -> "ct_what_help_livechat"
+            SearchSubmit -> "ct_what_search_enter"
+            SearchCantFind -> "ct_what_help_cannot_find"
+            DashboardNonTelco -> "ct_what_dashboard_nontelco"
+            Profile -> "ct_what_profile_telco"
+            DiscoverCategoryDailyPack -> "ct_what_discover_category_dailypack"
+            AppRating -> "ct_what_app_rating_dialog"
+            AppRatingDismiss -> "ct_what_app_rating_dialog_dismiss"
+            AppRatingSubmitRating -> "ct_what_app_rating_dialog_rating"
+            AppRatingGiveFeedback -> "ct_what_app_rating_dialog_feedback"
+            AppRatingPopup -> "ct_what_app_rating_pop_up"
+            QuestsDirectRewardPopup -> "ct_what_quests_rewards_direct_popup"
+            QuestsNonDirectRewardPopup -> "ct_what_quests_non_direct_rewards_popup"
+            CES -> "customer_effort_score"
+            else -> "ct_what_" + snakeCaseName()
+        }
+    }
+
+    /**
+     * Lower-cases one character at a time because Character.toLowerCase ignores the device locale;
+     * a locale-aware conversion would turn the I of InsRoot into a dotless i in Turkish.
+     */
+    private fun snakeCaseName(): String {
+        val result = StringBuilder()
+        for (index in name.indices) {
+            if (startsWord(index)) {
+                result.append('_')
+            }
+            result.append(Character.toLowerCase(name[index]))
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for a capital that begins a new word after the first one. A run of capitals counts as
+     * one word, so BillsICExpand splits into Bills, IC and Expand.
+     */
+    private fun startsWord(index: Int): Boolean {
+        if (index == 0 || !name[index].isUpperCase()) {
+            return false
+        }
+        val followsLowerCase = name[index - 1].isLowerCase()
+        val precedesLowerCase = index + 1 < name.length && name[index + 1].isLowerCase()
+        return followsLowerCase || precedesLowerCase
     }
 }
